The programs test filters the Java list and opens one filtered row, but it never clears the filter. It also never opens an entry at the end of the list. Nothing checks that emptying the search box brings back every program in its original order, or that a row picked afterwards still opens the program at its own position. The last program has no separator text after it, so it is the entry most likely to come out wrong, and no test opens it. Please cover both, reaching the Java list the same way the existing test does.

The first test opens ProgramsCategoryActivity and clicks javaprogramBT. It then follows into DifferentProgramList and compares the rows with the lines of javaprogramlist. Next it types "larg" into searchEt, which should leave exactly one row, "Largest of Three Numbers". Pressing that row must start DisplayProgram with pos 1, because the entry sits at index 1 of the full list even though it is row 0 of the filtered one. The test then checks the title and checks that the body equals Screens.block("javaprograms", 1) with no "#####" in it. That is a good check of the filtered path, but it covers only one direction and one entry near the start of the file.

Two things are left open. The first is what happens when the filter is undone. Once the search box is emptied, the list should show every program again in the order of javaprogramlist, and a row pressed then should open the program at that row's own index. If the list kept stale filtered data, or if the position lookup stayed tied to the last filter, the existing test would not notice. The second is the last entry. Entries in javaprograms are separated by "#####" lines, so every entry except the last ends at a separator and the last ends at the end of the file. If the block split is off by one, this is the entry that loses text or picks up stray separator text, and no test opens it today.

I want a new test that starts the same way as the first one and applies the same "larg" filter with the same expectation. It then clears the text with Screens.search(search, "", rows, all.size()), where all is the full javaprogramlist, and expects the returned rows to equal all. After that it presses row all.size() - 1, expects the started intent to carry that same number as pos, and follows into DisplayProgram. There it checks that the title is the last entry of all and the body equals Screens.block("javaprograms", last), with no "#####".

The helper calls are used the same way the first test already uses them. Screens.search returns something that assertEquals compares with Arrays.asList, so it is a List, and Screens.lines is compared against Screens.rows, so it is probably a List of strings too. That is why I hold the full list as List<String>, and it needs an import of java.util.List. The fourth argument of Screens.search is the expected row count, 1 in the existing call, so the full size fits there. An empty filter probably maps to the adapter's "show everything" case, and comparing the whole returned list pins that down.

Both tests need the same three lines to reach the Java list: build the menu, click javaprogramBT, follow into DifferentProgramList. Copying them into the new test would be easy, but a small private openJavaList helper keeps the two tests aligned, and the first test can call it without losing any of its checks. Screens.follow sits inside a method declared throws Exception, so the helper declares the same. I place it next to showProgram, the other private launcher.

Here are concrete values. With the present tests, clearing the filter is never done, and pos values other than 1 are never looked at for the Java list. With the new test, if javaprogramlist has n entries, the cleared search must return all n in file order. Pressing row n - 1 must produce an intent whose getIntExtra("pos", -1) is n - 1, not -1 and not some index left over from the filter. The screen must then show all.get(n - 1) as the title and the last block of javaprograms as the body.

One edge case is a list with a single entry. Then last is 0 and the test still holds, because the filtered entry sits at index 1, so the file has at least two entries anyway. Another is a trailing newline in the last block. Screens.block decides what the expected text looks like, so the test relies on it instead of hard-coding text.

The header comment describes the first and second tests by position. Adding the new case between them makes the rate-prompt test the third, so the comment has to say what the new second test covers and renumber the rate-prompt description. The rate-prompt test itself does not change.

@@ -2,8 +2,10 @@
  * Covers the programs section and the rate prompt. The first test picks Java and checks the list
  * against javaprogramlist. It then filters the list and confirms that the filtered row opens the
  * program at its full-list position, showing the matching block of javaprograms with no separator
- * text. The second test launches DisplayProgram repeatedly, adjusting the stored launch count, to
- * show when the prompt appears, what No and Yes store, and that Yes opens the store page.
+ * text. The second test clears the filter again, checks that the full list returns in order, and
+ * opens the last row to confirm that the final block of javaprograms shows without separator text.
+ * The third test launches DisplayProgram repeatedly, adjusting the stored launch count, to show
+ * when the prompt appears, what No and Yes store, and that Yes opens the store page.
  */
 package com.developer.programmingteacher;
 
@@ -28,15 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 
     @Test
     public void languageListsItsProgramsAndARowShowsThatProgram() throws Exception {
-        ProgramsCategoryActivity menu = Robolectric.buildActivity(ProgramsCategoryActivity.class).setup().get();
-        menu.findViewById(R.id.javaprogramBT).performClick();
-        DifferentProgramList list = Screens.follow(menu, DifferentProgramList.class);
+        DifferentProgramList list = openJavaList();
         ListView rows = list.getListView();
         assertEquals(Screens.lines("javaprogramlist"), Screens.rows(rows));
 
@@ -53,6 +54,29 @@
         String text = Screens.text(program, R.id.programTV);
         assertEquals(Screens.block("javaprograms", 1), text);
         // The "#####" lines that separate program entries must not reach the screen.
+        assertFalse(text.contains("#####"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndTheLastRowShowsTheLastProgram() throws Exception {
+        DifferentProgramList list = openJavaList();
+        ListView rows = list.getListView();
+        List<String> all = Screens.lines("javaprogramlist");
+        EditText search = (EditText) list.findViewById(R.id.searchEt);
+        assertEquals(Arrays.asList("Largest of Three Numbers"), Screens.search(search, "larg", rows, 1));
+        // Emptying the search box brings back every program in its original order.
+        assertEquals(all, Screens.search(search, "", rows, all.size()));
+
+        // The last entry of javaprograms has no separator after it, so its block runs to the end
+        // of the file.
+        int last = all.size() - 1;
+        Screens.pressRow(rows, last);
+        Intent shown = shadowOf(list).peekNextStartedActivity();
+        assertEquals(last, shown.getIntExtra("pos", -1));
+        DisplayProgram program = Screens.follow(list, DisplayProgram.class);
+        assertEquals(all.get(last), Screens.text(program, R.id.programlistTV));
+        String text = Screens.text(program, R.id.programTV);
+        assertEquals(Screens.block("javaprograms", last), text);
         assertFalse(text.contains("#####"));
     }
 
@@ -96,6 +120,13 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Opens the programs menu, picks Java and returns the program list it starts. */
+    private static DifferentProgramList openJavaList() throws Exception {
+        ProgramsCategoryActivity menu = Robolectric.buildActivity(ProgramsCategoryActivity.class).setup().get();
+        menu.findViewById(R.id.javaprogramBT).performClick();
+        return Screens.follow(menu, DifferentProgramList.class);
+    }
+
     /**
      * Each call creates and resumes a new DisplayProgram for C program 0, so its rate-prompt check
      * runs once more.
